The permission screen test only covers the happy path, where the user grants both permissions in order. Nothing checks what happens when the user backs out of the overlay settings page without granting anything. Nothing checks a user who already allowed overlays, or the moment when only the first of the two permissions is in place. In each of these cases the screen must read the real grant state. A screen that trusted the result code or step order would wrongly finish with RESULT_OK, or would open a page for no reason. These cases should be pinned down so such regressions fail the build.

The existing test denies usage-stats access through the AppOpsManager shadow and builds LockerPermissionActivity. It clicks generalProtectionButton and walks two settings pages. First comes ACTION_MANAGE_OVERLAY_PERMISSION, then ACTION_USAGE_ACCESS_SETTINGS. Before each result comes back, the test grants the matching permission in the shadows and then delivers RESULT_CANCELED. At the end it asserts that the screen is finishing with RESULT_OK. The header comment explains the intent: the screen has to look at the grant state and must not trust the result code.

That one path does not prove the claim. An activity that ignored the result code and simply finished after the second page would pass it. So would one that advanced one step per returned result without checking anything. The gaps are the cases where grant state and step order disagree. The user can decline overlay and come back. Overlay can already be granted before the click. And there is the midpoint, after overlay is granted but usage access is still missing.

I want to sharpen the existing test for the midpoint. After the overlay result is delivered and the main looper is idled, only one of two permissions is held, so the screen must not be finishing yet. One assertFalse(screen.isFinishing()) there costs nothing. It catches a screen that treats "overlay granted" as "done". That needs assertFalse, which the file does not import yet.

For the declined path, I set usage access to MODE_IGNORED as before and leave ShadowSettings' overlay flag false. Robolectric probably resets it between tests. I click, check that the overlay page was requested, and deliver RESULT_CANCELED without granting anything, then idle. I do not want to dictate whether the screen relaunches the overlay page or waits for another click, so I assert two weaker things. Whatever was started next, if anything, is not the usage-access page. And the screen is not finishing. Under a screen that ignores grant state, the usage page would be launched here and the first assertion fails. Under a screen that reads canDrawOverlays, it stays false, so the flow should stop.

For the already-granted path, I call ShadowSettings.setCanDrawOverlays(true) before building the activity, with usage access still denied. After the click, the first page requested should be ACTION_USAGE_ACCESS_SETTINGS, because there is nothing to ask for on the overlay side. I then set MODE_ALLOWED, deliver RESULT_CANCELED and idle, and expect isFinishing() with RESULT_OK, mirroring the end of the main test. A screen that always opens the overlay page first fails the action check.

Concretely, take the declined case today. The file has no test for it, so a screen that goes overlay, then usage, then finish, regardless of state, passes the suite. With the new test, that same screen produces a next intent whose action equals ACTION_USAGE_ACCESS_SETTINGS after the cancelled overlay result, and the assertTrue fails. Take the main test's midpoint. Today a screen that calls finish() with RESULT_OK after the overlay page alone still passes, as long as the later getNextStartedActivityForResult happens to work. With the new assertFalse it fails right after the first idle.

I keep the new tests in the file's own style. I repeat the AppOpsManager lookup and setMode call inline rather than introducing a helper, and the comments explain the overlay steps the way the existing ones do. The header comment now only describes the single happy path, so I extend it to mention the declined, already-granted and partial-grant cases. Otherwise it would understate what the class checks. No existing assertion is removed or loosened. The riskDesc regex check stays in the original test only, since it is unrelated to the flow.

One thing still has to be confirmed against the activity. It probably reads Settings.canDrawOverlays at click time and on each result, rather than caching it in onCreate. If it caches, the already-granted test still works, because the flag is set before setup(). The declined test also does not depend on caching, since nothing changes between steps there.

@@ -3,11 +3,14 @@
  * other, and closes with RESULT_OK once both are granted. Usage-stats access starts denied, so
  * there is something to ask for. Each step grants its permission in the shadows and then delivers
  * RESULT_CANCELED. The screen must therefore read the grant state itself rather than trust the
- * result code.
+ * result code. Further cases check that a declined overlay page neither advances to usage access
+ * nor finishes, that an overlay permission granted beforehand is not asked for again, and that the
+ * screen does not finish while only one of the two permissions is held.
  */
 package com.beldezo.app.security.applocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,8 @@
         // Lets the screen's reaction to the result, which starts the next page, run before that
         // page is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Only overlay is granted so far; usage access is still denied, so the screen stays open.
+        assertFalse(screen.isFinishing());
 
         page = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, page.intent.getAction());
@@ -67,4 +72,44 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void declinedOverlayNeitherAdvancesNorFinishes() {
+        AppOpsManager ops = (AppOpsManager) RuntimeEnvironment.getApplication().getSystemService(Context.APP_OPS_SERVICE);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), pkg, AppOpsManager.MODE_IGNORED);
+        LockerPermissionActivity screen = Robolectric.buildActivity(LockerPermissionActivity.class).setup().get();
+
+        screen.findViewById(R.id.generalProtectionButton).performClick();
+        IntentForResult page = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, page.intent.getAction());
+        // The user backs out of the overlay page without granting it.
+        shadowOf(screen).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whatever the screen does next, it must not move on to usage access or report success.
+        IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue(next == null || !Settings.ACTION_USAGE_ACCESS_SETTINGS.equals(next.intent.getAction()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void grantedOverlayGoesStraightToUsageAccess() {
+        AppOpsManager ops = (AppOpsManager) RuntimeEnvironment.getApplication().getSystemService(Context.APP_OPS_SERVICE);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), pkg, AppOpsManager.MODE_IGNORED);
+        // Overlay permission is already held before the screen opens.
+        ShadowSettings.setCanDrawOverlays(true);
+        LockerPermissionActivity screen = Robolectric.buildActivity(LockerPermissionActivity.class).setup().get();
+
+        screen.findViewById(R.id.generalProtectionButton).performClick();
+        IntentForResult page = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, page.intent.getAction());
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), pkg, AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
